In the adapter that turns the comissionado form into a servidor, the steps for previdência, ocorrência SEFIP, ocupação, pessoa física and categoria SEFIP are five private methods with the same body. Each one checks an id, creates a model, copies the id and attaches the model to the servidor. Only the types and accessors differ, so any change to the rule has to be repeated five times. State that rule once for these five references. The servidor produced must not change: a reference with an id is still attached, and a missing id still leaves the field alone.

The five methods I am looking at are setPrevidencia, setOcorrencia, setOcupacao, setPessoaFisica and setCategoriaTrabSefip. Each takes the servidor and the view, tests one id getter for null, builds one model, copies the id into it and passes that model to one setter on the servidor. Nothing else happens in any of them. The differences are the model class, the getter that supplies the id, the setter that receives it and the field on the servidor.

The cost is that one rule, "attach an id-only stub when the id is present, otherwise do nothing", has five separate statements, each with its own signature and Javadoc. A reader has to compare the bodies to learn that they really are the same. Someone who changes how a stub is built has to find all of them. The parameter name efetivo in these methods, in an adapter that deals with a comissionado, suggests that they were copied from a similar place, and it misleads a little on every reading.

I want one private method, setReferencia, that holds the rule and receives the varying parts as arguments: the id, a Supplier for the empty model, a BiConsumer that writes the id, and a Consumer that attaches the finished model. Method references express all of these directly, for example SrhPrevidenciaModel::new, SrhPrevidenciaModel::setIdPrevidencia and servidor::setPrevidencia. Each call then fits on one line and shows exactly which id goes to which field.

The obvious alternative is a helper that returns the stub, or null when there is no id, with the caller always passing the result to the servidor setter. That is shorter, but it is not equivalent. Today a null id means the servidor setter is never called, so the field keeps whatever a new SrhServidorModel gives it. Calling the setter with null would overwrite any default and run any logic in that setter. Taking the destination as a Consumer keeps the null check around the whole operation, so that difference never arises.

Reflection or a table from field names to classes would also remove the repetition, but it would move mistakes from compile time to run time. With method references the compiler still checks that the id type fits the model's id setter and that the model fits the servidor's setter. I prefer to keep that protection, since wiring the wrong id to the wrong model is the most likely mistake in this kind of code.

The method has two type parameters, M for the model and I for the id. I leave the id type open because the five ids need not share one type, and nothing in the rule depends on it. The getter's type determines I, and the id setter has to accept it. The current bodies already pass the getter's value straight to that setter, so the types should line up. Compiling the class settles this completely.

Take a form with idPrevidencia 7. At present setPrevidencia sees a non-null id, creates a SrhPrevidenciaModel, sets its id to 7 and calls servidor.setPrevidencia with it. With setReferencia, id is 7, the supplier creates the same kind of model, setId.accept writes 7 into it and setDestino.accept calls servidor.setPrevidencia. The servidor ends up with a fresh stub whose id is 7 in both cases.

Now take a form where codPessoa is null. The present setPessoaFisica skips its whole body, so servidor.setPessoaFisica is not called. In the new method the test on id fails, and none of the three functional arguments is invoked: no SrhPessoaFisicaModel is created and the servidor field is untouched. The only difference in mechanics is that the view getter is now read once instead of twice when a value is present, which is harmless as long as it is an ordinary getter, as it probably is.

I keep the order of the calls as it stands: categoria SEFIP before dtExercicio, then previdência, ocorrência and ocupação after nrFicha, and pessoa física last, just before tpAdmissaoRais. The order probably does not matter for simple setters, but I have no reason to disturb it in a change that is meant to leave the result alone. The result goes straight into both insertServidor and updateServidor, so a field that silently became null or lost its stub would affect new and existing records alike.

The comment at the top of the class also needs attention. It says that most helpers build a reference only when the id is non-null. Once five of those methods become one, "most" is no longer a fair description, so I name the five references that share a helper and state what happens when the id is null. The sentence about the cargo, local de exercício and nível salarial helpers stays, because those also create link objects pointing back at the servidor. That is a different job, and forcing it into setReferencia would make the shared method harder to read than the duplication it removes.

The new method needs BiConsumer, Consumer and Supplier from java.util.function, so three imports join the java.util ones. The model classes stay imported, because the method references still name them. Method references require Java 8 or later; the project probably builds at that level already, but the source level is worth confirming before merging.

A test should pin both branches for each of the five references. With distinct ids, say 1 to 5, each field of the result should hold a stub of the right type with its own id, which would catch two references wired crosswise. With all five ids null, each field should equal the same field on a plain new SrhServidorModel, rather than merely being null, because that is the guarantee being preserved. The second check is also the one that would fail if someone later turned the helper into the version that returns null.

@@ -2,8 +2,9 @@
  * Converts the form data of a commissioned employee (a ComissionadoCadastroModelView) into a new
  * SrhServidorModel. Each related entity is represented by a fresh model object that carries only
  * its id. The public method instanciar copies plain values straight across and hands each related
- * entity or collection to a private static helper. Most helpers build a reference only when the
- * view's id is non-null and otherwise leave the field as the new model has it. The cargo, local de
+ * entity or collection to a private static helper. Previdência, ocorrência, ocupação, pessoa
+ * física and categoria SEFIP share one helper, which sets the field only when the view's id is
+ * non-null and otherwise leaves it as the new model has it. The cargo, local de
  * exercício and nível salarial helpers also point their link objects back at the servidor being
  * built, so they take that instance as an argument rather than returning a value.
  */
@@ -49,6 +50,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Classe auxiliar para preparar o model view para o model.
@@ -70,7 +74,7 @@
 		// The helper receives the servidor instance itself because the link objects it creates
 		// refer back to it.
 		setCargo(servidor, comissionado);
-		setCategoriaTrabSefip(servidor, comissionado);
+		setReferencia(comissionado.getIdCategoriaTrabSefip(), SrhCategoriaTrabSefipModel::new, SrhCategoriaTrabSefipModel::setIdCategoriaTrabSefip, servidor::setCategoriaTrabSefip);
 		servidor.setDtExercicio(comissionado.getDtExercicio());
 		servidor.setDtNomeacao(comissionado.getDtNomeacao());
 		setLocalExercicio(servidor, comissionado);
@@ -86,11 +90,11 @@
 		}
 		
 		servidor.setNrFicha(comissionado.getNrFicha());
-		setPrevidencia(servidor, comissionado);
-		setOcorrencia(servidor, comissionado);
-		setOcupacao(servidor, comissionado);
-		
-		setPessoaFisica(servidor, comissionado);
+		setReferencia(comissionado.getIdPrevidencia(), SrhPrevidenciaModel::new, SrhPrevidenciaModel::setIdPrevidencia, servidor::setPrevidencia);
+		setReferencia(comissionado.getIdOcorrenciaSefip(), SrhOcorrenciaSefipModel::new, SrhOcorrenciaSefipModel::setIdOcorrenciaSefip, servidor::setOcorrencia);
+		setReferencia(comissionado.getIdOcupacao(), CboOcupacaoModel::new, CboOcupacaoModel::setIdOcupacao, servidor::setOcupacao);
+		
+		setReferencia(comissionado.getCodPessoa(), SrhPessoaFisicaModel::new, SrhPessoaFisicaModel::setCodPessoa, servidor::setPessoaFisica);
 		servidor.setTpAdmissaoRais(comissionado.getTpAdmissaoRais());
 		servidor.setTpInvestidura(comissionado.getTpInvestidura());
 		servidor.setTpVinculoRais(comissionado.getTpVinculoRais());
@@ -310,55 +314,16 @@
 	}
 
 	/**
-	 * The pessoa física is referenced only by codPessoa; when that is null, setPessoaFisica is
-	 * never called.
-	 */
-	private static void setPessoaFisica(SrhServidorModel servidor,
-			ComissionadoCadastroModelView efetivo) {
-		if(efetivo.getCodPessoa()!=null){
-			SrhPessoaFisicaModel pf = new SrhPessoaFisicaModel();
-			pf.setCodPessoa(efetivo.getCodPessoa());
-			servidor.setPessoaFisica(pf);
-		}
-		
-	}
-
-	/**
-	 * Attaches an id-only CBO occupation stub when an occupation id is present; otherwise the
-	 * field is not set.
-	 */
-	private static void setOcupacao(SrhServidorModel servidor,
-			ComissionadoCadastroModelView efetivo) {
-		if(efetivo.getIdOcupacao()!=null){
-			CboOcupacaoModel ocup = new CboOcupacaoModel();
-			ocup.setIdOcupacao(efetivo.getIdOcupacao());
-			servidor.setOcupacao(ocup);
-		}
-		
-	}
-
-	/**
-	 * Attaches an id-only SEFIP occurrence stub only when an occurrence id is present.
-	 */
-	private static void setOcorrencia(SrhServidorModel servidor, ComissionadoCadastroModelView efetivo) {
-		
-		if(efetivo.getIdOcorrenciaSefip()!=null){
-			SrhOcorrenciaSefipModel ocorrencia = new SrhOcorrenciaSefipModel();
-			ocorrencia.setIdOcorrenciaSefip(efetivo.getIdOcorrenciaSefip());
-			servidor.setOcorrencia(ocorrencia);
-		}
-		
-	}
-
-	/**
-	 * Attaches an id-only previdência stub only when a previdência id is present.
-	 */
-	private static void setPrevidencia(SrhServidorModel servidor,
-			ComissionadoCadastroModelView efetivo) {
-		if(efetivo.getIdPrevidencia()!=null){
-			SrhPrevidenciaModel prev = new SrhPrevidenciaModel();
-			prev.setIdPrevidencia(efetivo.getIdPrevidencia());
-			servidor.setPrevidencia(prev);
+	 * Attaches an id-only stub: when the id is non-null, a fresh model receives it and is handed
+	 * to the destination setter. With a null id no setter is called, so the field keeps the
+	 * default of the new servidor.
+	 */
+	private static <M, I> void setReferencia(I id, Supplier<M> novoModelo,
+			BiConsumer<M, I> setId, Consumer<M> setDestino) {
+		if(id!=null){
+			M modelo = novoModelo.get();
+			setId.accept(modelo, id);
+			setDestino.accept(modelo);
 		}
 		
 	}
@@ -411,19 +376,6 @@
 	}
 
 	/**
-	 * Attaches an id-only SEFIP worker-category stub only when a category id is present.
-	 */
-	private static void setCategoriaTrabSefip(SrhServidorModel servidor,
-			ComissionadoCadastroModelView efetivo) {
-		if(efetivo.getIdCategoriaTrabSefip()!=null){
-			SrhCategoriaTrabSefipModel cat = new SrhCategoriaTrabSefipModel();
-			cat.setIdCategoriaTrabSefip(efetivo.getIdCategoriaTrabSefip());
-			servidor.setCategoriaTrabSefip(cat);
-		}
-		
-	}
-
-	/**
 	 * When a cargo id is present, the servidor's cargo list is replaced by a new list holding one
 	 * link. That link points back to the servidor and to an id-only cargo stub. With no id, the
 	 * cargo list is not touched.
